The dialog box is laid out for whatever screen it first paints on and never again. If the screen is shorter than the requested box height, the top works out negative and the box runs off both the top and the bottom of the screen. If the screen changes size while the dialog is open, for example on rotation, the cached box image keeps its old width and the snapshot behind it belongs to the old layout. The dialog should fit the current screen on every paint, and after a size change it should not draw a snapshot that no longer matches.

Today paint reads screenWidth() on every call but works out the box position straight from the fixed height field: top is (screenHeight() - height) / 3. Outside low memory it builds the box image once, with the width of that moment and the full height, and reuses it for as long as box is not null. The snapshot in background is drawn at 0,0 on every paint, whatever size the screen has become. So the geometry is fixed when the dialog first paints, except for top, which moves with the screen height while the image does not.

The first weakness is a screen shorter than the box. Every construction I know of passes 110 or a computed text height. On a 128x96 screen, top is (96 - 110) / 3, which Java truncates to -4. The 128x110 image is then drawn from y = -4 to y = 106, so four rows are lost above the screen and ten below it. The border, which drawBox draws around the full height, is cut on both edges, and the body's content near the top and bottom goes with it.

The second weakness is a size change while the dialog is open. Take a 240x320 screen with height 110. The first paint builds a 240x110 box at top (320 - 110) / 3 = 70. After the screen turns to 320x240, the next paint computes top as (240 - 110) / 3 = 43 and draws the old 240-wide image there. The right 80 pixels of the box band show whatever lies behind it, and behind it is a 240x320 portrait snapshot drawn over a landscape screen. The same happens in low memory, where drawBox does get the new width, but the canvas buffer behind it still holds the old frame, which the code relies on as the backdrop.

I want one place that decides the geometry and that notices when the screen is no longer the size it was laid out for. I will keep the screen size the layout was made for in two fields that start at -1, together with the resulting box height and box top. A private layout step runs at the start of paint with the current width and screen height. If both match what it recorded, it does nothing. Otherwise it records them, sets the box height to the smaller of height and the screen height, sets the top a third of the free height down, and drops the cached box image so that the image is rebuilt at the new width and height.

A size change differs from the first layout in one way: the snapshot and the buffer contents now belong to the old size. When the recorded width was not -1, layout therefore also drops background and raises a flag to clear the screen behind. Paint then draws the snapshot when there is one. When there is none and the flag is up, it fills the whole screen once in dialogBorderColor and lowers the flag. The box then goes over that fill as usual. A single fill is enough, because the low-memory branch already assumes that the buffer keeps what was last painted, and from then on the area outside the box holds only that fill.

I thought about rescaling or keeping the snapshot after rotation. MIDP has no cheap way to rescale an image, and a landscape crop of a portrait screen is no truer a picture of what lies behind. The screen the dialog covers would have to repaint itself for the new size, and the dialog cannot make that happen. A plain fill in the border colour is honest and costs nothing. I also thought about dropping a snapshot whose size does not match the screen on the very first paint. That would change what existing callers get if any of them pass an image smaller than the screen on purpose, so I only react to a change in size, never to the first measurement.

drawBox loses its use of the height field and paints the laid-out box height. Paint always lays out before it reaches drawBox, so the value is set by then, whether the box goes into the image or straight onto the screen. The box image is created with the laid-out height too. body.paint keeps its arguments. It still gets top, 0 and the screen width, and top now comes from the layout. A body that draws beyond a clamped box on a very short screen is its own concern, because it receives no height from the dialog now and I am not adding one.

The clamp has one edge of its own. If a platform reports a screen height of 0, the box height would become 0 and Image.createImage throws for a zero height, while today the image would still be made at full height. I keep the box height at least 1, so that case still creates an image. With a height of 1 and a screen of 0, the top works out as -1 / 3, which is 0, so nothing else breaks.

release already nulls both images as the dialog closes. It now also forgets the layout and lowers the clear flag. If anything paints the dialog after release, that paint counts as a first layout: the box is rebuilt with no clearing, over whatever the buffer holds. That is what happens today, when a paint after release rebuilds the box because box is null and has no snapshot to draw. Callers that call release keep the same behaviour.

Nothing the callers pass changes. The constructor signature, the public colour statics and textAlign, onCommand, the key and pointer handlers and release keep their names and meaning. A caller notices two things. The box now fits a screen shorter than the requested height. And after a size change the dialog redraws at the new width over a plain backdrop instead of over the stale snapshot. On screens at least as tall as height that never change size, the first paint yields the same top, the same image size and the same drawing as now, and later paints reuse the image just as they do today.

A worked check of both paths: on a 176x208 screen with height 110, today and after the change the top is (208 - 110) / 3 = 32 and the image is 176x110. Nothing differs. On 128x96, today gives top -4 and a 128x110 image, while the new layout gives a box height of 96, top 0 and a 128x96 image with its whole border on screen. On the 240x320 to 320x240 turn, the new code rebuilds a 320x110 box at top 43, drops the snapshot and fills 320x240 in the border colour once.

A test should pin down these cases against a stub screen whose size it can set: an unchanged size reuses the same box image across paints; a shorter screen yields a box as tall as the screen at top 0; a size change yields a new box image of the new size, a null background and exactly one full-screen fill, with no fill on the paint after it; and after release, a paint rebuilds the box without filling.

The class comment describes the box as height pixels tall and says nothing about size changes. I will correct it to give the clamp and the behaviour after a resize, and the comment on release to say that it also forgets the layout.

@@ -8,9 +8,12 @@
 
 /**
  * A modal box over a snapshot of the screen behind it. The body paints the box content and gets
- * the keys, the pointer and the commands. The box is height pixels tall, its top a third of the
- * free height down. The body's static content is painted once into the box image, or straight
- * onto the screen on every paint in low memory; its live part on every paint.
+ * the keys, the pointer and the commands. The box is height pixels tall, or as tall as the screen
+ * if that is shorter, its top a third of the free height down. The body's static content is
+ * painted once into the box image, or straight onto the screen on every paint in low memory; its
+ * live part on every paint. When the screen changes size the box is laid out and painted again
+ * for the new size, and the snapshot, made for the old size, is dropped: the screen behind is
+ * cleared in dialogBorderColor once instead.
  */
 public class Dialog extends GameScreen
 {
@@ -22,6 +25,14 @@
 	private Image background;
 	private Image box;
 	private final int height;
+	// screen size the box is laid out for, -1 before the first paint
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	// the box as laid out for that screen: its height and its top
+	private int boxHeight;
+	private int boxTop;
+	// the screen behind has to be cleared once before the box goes over it
+	private boolean clearBehind;
 	private final ItemView body;
 	private final boolean highlighted;
 
@@ -61,25 +72,34 @@
 	private void drawBox(Graphics g, int x, int y, int width)
 	{
 		g.setColor(dialogColor);
-		g.fillRect(x, y, width, height);
+		g.fillRect(x, y, width, boxHeight);
 		g.setColor(highlighted ? titleColor : dialogBorderColor);
-		g.drawRect(x, y, width - 1, height - 1);
+		g.drawRect(x, y, width - 1, boxHeight - 1);
 	}
 
 	public void paint()
 	{
 		Graphics g = getGraphics();
 		int width = screenWidth();
-		int top = (screenHeight() - height) / 3;
+		int screenH = screenHeight();
+		layout(width, screenH);
+		int top = boxTop;
 		if (background != null)
 		{
 			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+		}
+		else if (clearBehind)
+		{
+			// the screen changed size: nothing of the old frame behind the box is right any more
+			g.setColor(dialogBorderColor);
+			g.fillRect(0, 0, width, screenH);
+			clearBehind = false;
 		}
 		if (!Application.hasLowMemory)
 		{
 			if (box == null)
 			{
-				box = Image.createImage(width, height);
+				box = Image.createImage(width, boxHeight);
 				Graphics bg = box.getGraphics();
 				drawBox(bg, 0, 0, width);
 				body.paint(bg, 0, 0, width, false);
@@ -93,6 +113,32 @@
 			body.paint(g, top, 0, width, false);
 		}
 		body.paint(g, top, 0, width, true);
+	}
+
+	/**
+	 * Lays the box out for a screen of the given size, unless it is already laid out for it. The
+	 * box is no taller than the screen. On a change of size after the first layout the box image
+	 * and the snapshot are dropped and the screen behind is cleared on the next paint.
+	 */
+	private void layout(int width, int screenH)
+	{
+		if (width == laidOutWidth && screenH == laidOutHeight)
+		{
+			return;
+		}
+		boolean resized = laidOutWidth != -1;
+		laidOutWidth = width;
+		laidOutHeight = screenH;
+		// at least one row, so the box image can always be created
+		boxHeight = Math.max(1, Math.min(height, screenH));
+		boxTop = (screenH - boxHeight) / 3;
+		box = null;
+		if (resized)
+		{
+			// the snapshot and the canvas buffer hold the screen as it was before
+			background = null;
+			clearBehind = true;
+		}
 	}
 
 	public boolean onKey(int keyCode, boolean repeated)
@@ -131,12 +177,15 @@
 	}
 
 	/**
-	 * Frees the images; called as the dialog closes.
+	 * Frees the images and forgets the layout; called as the dialog closes.
 	 */
 	public void release()
 	{
 		background = null;
 		box = null;
+		laidOutWidth = -1;
+		laidOutHeight = -1;
+		clearBehind = false;
 	}
 
 }
